The date-rule tests only follow the first student in each class, who is admitted on the class start. Nothing covers a student admitted after lectures have already been held: their records should leave out those earlier lectures. Nothing covers widening a class's dates either, which should drop no lecture and move only an admission that sits on the old start. Both cases need coverage.

The class-date test adds six lectures and then admits two students. Asha is admitted on the class start and Ravi on 20-01-2024. After the first narrowing the test checks the lecture list and Asha's records, and it checks both admission dates. Ravi's records are never looked at. The admit helper follows AddStudent's path, which writes a row for every lecture already held, with code 9 for lectures before admission. The teacher's side of getAttendanceRecords, queried with a non-zero sid, probably leaves code 9 out. No assertion pins either half of that rule. The class-date changes are checked only for narrowing and for moving the start earlier. The case where both ends move outwards, so that nothing falls outside the range, is not checked.

For Ravi I add one assertion right after the existing admission-date check in the narrowing test, where the lecture set is already known. At that point the class runs 10-01-2024 to 25-03-2024 and holds lectures on 10-01, 15-01, 20-03 and 25-03. Ravi was admitted on 20-01, so the two January rows carry 9. Today his records are never compared against anything. With the new check they must read exactly "20-03-2024/1=0 25-03-2024/1=0". That pins two things: rows from before admission stay out, and the narrowing dropped Ravi's rows for 05-01 and 30-03 along with the lectures.

For widening I write a separate test rather than stretching the long narrowing test further, which already renames the class and moves the start back. A fresh CHEM class runs 10-01-2024 to 20-03-2024, with lectures on 10-01, 15-01 and 20-03. Asha is admitted on the start and Ravi on 12-01, between the first two lectures. Widening to 01-01-2024 to 31-03-2024 must return 1 and keep all three lectures, "10-01-2024/1 15-01-2024/1 20-03-2024/1". Asha is tied to the old start, so she moves to 01-01-2024. Ravi keeps 12-01-2024, which matches the rule the existing test shows for a start moving earlier. Ravi's records then read "15-01-2024/1=0 20-03-2024/1=0", because 10-01 came before his admission.

I avoid checking Asha's records in the new test. She was admitted on the same day as a lecture, and the same-day code is not pinned anywhere in this file. Asserting it would rest on a guess rather than on a rule the tests already establish. For the same reason Ravi's admission date of 12-01 sits strictly between lectures, and no lecture falls on it.

The helpers stay untouched. The new test uses the same addClass and admit paths, and the same lectures and records flattening, so every check stays a one-line comparison. Nothing existing is loosened: the narrowing test keeps all its current assertions and gains one.

@@ -100,6 +100,9 @@
         // The first student, admitted on the old start, moves to the new start 10-01-2024; the
         // second, admitted 20-01-2024 inside the range, keeps that date.
         assertEquals("10-01-2024 20-01-2024", dao.getStudent(asha).admitDate + " " + dao.getStudent(ravi).admitDate);
+        // The second student's rows for 10-01 and 15-01 hold 9, as those lectures came before the
+        // admission, so only the two March lectures show up in the records.
+        assertEquals("20-03-2024/1=0 25-03-2024/1=0", records(dao.getAttendanceRecords("MATHS", ravi, "", "ASC")));
 
         // Renamed and narrowed again: students, lectures and attendance follow the new name
         ClassInfo third = new ClassInfo("ALGEBRA", "Teacher", "", "15-01-2024", "20-03-2024", 0, 0);
@@ -119,6 +122,27 @@
         // later than the old start and stays.
         dao.updateClass(third, fourth);
         assertEquals("01-01-2024 20-01-2024", dao.getStudent(asha).admitDate + " " + dao.getStudent(ravi).admitDate);
+    }
+
+    @Test
+    public void wideningClassDatesKeepsEveryLectureAndMovesOnlyTheAdmissionOnTheOldStart() {
+        addClass("CHEM", "10-01-2024", "20-03-2024");
+        for (String date : new String[]{"10-01-2024", "15-01-2024", "20-03-2024"})
+            dao.addAttendanceDate(date, "CHEM", 1);
+        // The first student is admitted on the class start, the second between the first two
+        // lectures, on a date that holds no lecture.
+        int asha = admit("CHEM", "Asha", "R1", "10-01-2024");
+        int ravi = admit("CHEM", "Ravi", "R2", "12-01-2024");
+
+        ClassInfo narrow = new ClassInfo("CHEM", "Teacher", "", "10-01-2024", "20-03-2024", 0, 0);
+        // Both ends move outwards, so no lecture falls outside the new range.
+        ClassInfo wide = new ClassInfo("CHEM", "Teacher", "", "01-01-2024", "31-03-2024", 0, 0);
+        assertEquals(1, dao.updateClass(narrow, wide));
+        assertEquals("10-01-2024/1 15-01-2024/1 20-03-2024/1", lectures(dao.getAttendanceDateSummaries("CHEM", "ASC")));
+        // Only the admission on the old start follows it to 01-01-2024; 12-01-2024 stays.
+        assertEquals("01-01-2024 12-01-2024", dao.getStudent(asha).admitDate + " " + dao.getStudent(ravi).admitDate);
+        // 10-01-2024 came before the second student's admission, so its row holds 9 and stays out.
+        assertEquals("15-01-2024/1=0 20-03-2024/1=0", records(dao.getAttendanceRecords("CHEM", ravi, "", "ASC")));
     }
 
     // The teacher's side (sid != 0, code 9 left out) runs in AttendanceTest's student report and WifiTest's sync
